The keep-alive service's binding to LocalService is handled carelessly. Every time the connection drops, and again when the service is destroyed, it binds once more through the same connection without releasing the binding it already holds, so registrations pile up over a long-running session. If a bind fails during destruction, it also calls stopSelf on a service that is already going away. The service should hold at most one binding at a time, replacing it on every reconnect. A failed bind during teardown should be logged without trying to stop the service again.

Today, `bindLocalService` calls `getApplicationContext().bindService(intent, connection, BIND_IMPORTANT | BIND_AUTO_CREATE)` every time it runs. It keeps no record of whether `connection` is already registered. It is called from `onCreate`, from `onDestroy` and from `LocalServiceConnection.onServiceDisconnected`, and it always passes the same `connection` object. Nothing ever calls `unbindService`. When the connection to LocalService drops, the old binding is still registered on the application context, and a new one is added on top of it. When a bind fails, the method calls `stopSelf()`, even when it was reached from `onDestroy`, where the service has already been torn down.

Here is an example. The service is created and LocalService later dies three times. Under the present lines that means four `bindService` calls on one connection: one from `onCreate` and one from each of three `onServiceDisconnected` callbacks. None of them is released. If the service is then destroyed, `onDestroy` adds a fifth. With the fix, each rebind first releases the previous registration, so after the same sequence only one binding is held. In the second example, `bindService` returns false inside `onDestroy`. The present code logs "bind LocalService fail" and then calls `stopSelf()` on the destroyed service. The new code logs the same message and does not call `stopSelf()`.

The fix is to track binding state in the service itself. A `localServiceBound` field records whether `connection` currently holds a successful binding. `bindLocalService` checks it first and calls `getApplicationContext().unbindService(connection)` when it is set, so the unbind goes through the same context that made the bind. Only then does it bind again, and it sets the field to true when `bindService` succeeds. A second field, `destroyed`, is set at the top of the work in `onDestroy`. The failure branch checks it, so `stopSelf()` is only called while the service is still alive.

The unbind is wrapped in a catch for `IllegalArgumentException`, because that is what `unbindService` throws when the connection is not registered. The flag is cleared whether or not the unbind throws, so one bad unbind cannot leave the service stuck thinking it holds a binding. The catch prints the stack trace, as the existing catch in `onDestroy` already does, so this keeps the file's error-handling style.

I considered unbinding only in `onServiceDisconnected` and leaving `onDestroy` as it is. That would still stack a binding when the service is destroyed while connected. Putting the release inside `bindLocalService` covers all three callers in one spot. I also considered unbinding in `onDestroy` and not rebinding there. That would change what the keep-alive does, because the point of rebinding from the application context is to keep LocalService held after this service goes away. So the rebind stays, and it now replaces the old binding instead of adding to it.

Several comments have to follow the change. The comment in `bindLocalService` says a false return makes the service stop itself, which will only hold while it is not being destroyed. The comment in `onServiceDisconnected` should say that the rebind now replaces the dropped binding. The field comment on `connection` about one connection object serving every rebind stays true, and the new fields get their own short comments. Nothing else a caller can see changes. `onBind` still returns the same stub, `onStartCommand` still returns `START_STICKY`, and the API-26 branch around `startService` is untouched.

There is one edge case left. After `START_STICKY` recreates the service in the same process, an earlier instance's connection may still be registered on the application context. That instance's fields are gone, so it cannot be released from here. That case needs separate handling and is probably rare enough to leave for now.

A test should pin down three things. First, calling `onServiceDisconnected` repeatedly leads to exactly one `unbindService` before each later `bindService`. Second, when `bindService` returns false, `stopSelf` is called from `onCreate` but not from `onDestroy`. Third, when the bind has never succeeded, no unbind is attempted.

@@ -23,6 +23,16 @@
      */
     LocalServiceConnection connection;
     ServiceNameStub serviceStub;
+    /**
+     * Whether connection currently holds a binding to LocalService, so a rebind can release it
+     * first instead of stacking another binding on the same connection.
+     */
+    boolean localServiceBound;
+    /**
+     * Set once onDestroy runs; a failed bind after that point must not stop a service that is
+     * already being destroyed.
+     */
+    boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,21 +48,35 @@
     }
 
     private void bindLocalService() {
+        if (localServiceBound) {
+            // Release the previous binding first, so repeated reconnects keep a single binding
+            // instead of piling up registrations on the same connection.
+            try {
+                getApplicationContext().unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            localServiceBound = false;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getApplicationContext(), LocalService.class));
         // BIND_AUTO_CREATE creates LocalService when it is not running. A false return means no
-        // connection was made, and this service stops itself.
+        // connection was made, and this service stops itself unless it is already being destroyed.
         if (getApplicationContext().bindService(intent, connection, BIND_IMPORTANT | BIND_AUTO_CREATE)) {
+            localServiceBound = true;
             LogUtils.debug("zzJobService", "bindLocalService: bind LocalService success");
             return;
         }
         LogUtils.debug("zzJobService", "bindLocalService: bind LocalService fail");
-        stopSelf();
+        if (!destroyed) {
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             Intent localSvrIntent = new Intent(this, LocalService.class);
             // From API 26 only binding is used, because starting a service from the background is
@@ -84,7 +108,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Same recovery as onDestroy: start LocalService below API 26, then rebind.
+            // Same recovery as onDestroy: start LocalService below API 26, then rebind, which
+            // replaces the dropped binding rather than adding another one.
             Intent localSvrIntent = new Intent(RemoteService.this, LocalService.class);
             if(Build.VERSION.SDK_INT < 26) {
                 startService(localSvrIntent);
